When the payment flow gets back an activity result it cannot use, it silently drops it. That covers a result code other than OK, cancelled or the Apaya redirect code, and an OK result with no intent. The state machine then stays in its activity-result state, no finish signal is emitted, and the screen can hang. Integrators need an opt-in way to have such results end the flow as a cancellation, reported like a normal cancel. The default must keep today's behaviour, so existing setups are unaffected.

The activity-result branch of handleEvent acts only in a few cases. A RESULT_OK with a non-null intent feeds a RedirectUrlEvent back into handleEvent. RESULT_CANCELED reports a PaymentCancelledError to eventDispatcher with ErrorCategory.DEFAULT and then handles CancelledEvent. The literal 1234 reports an ApayaRedirectResult and then handles RedirectFinishedEvent. Two cases do nothing at all. The existing comments say so: "A null intent sends nothing", and "Result codes other than the three checked are ignored."

By the time this branch runs, storeValue has already moved the state machine to the target of the ActivityResultSideEffect transition. In the two silent cases no follow-up event is produced, so the flow probably stays in that state indefinitely. Nothing launches a task and nothing emits finishEvent, so the hosting screen has no reason to close. A result code that some other screen or a future redirect sends back, or an OK that arrives without data, therefore leaves the user stuck with nothing reported to the error handler.

Silently changing this would be a behaviour change for anyone who relies on the current dropping. Someone may deliver a follow-up event on their own after an odd result. So I want an option that is off by default. When it is off, every path behaves exactly as today. When it is on, both unusable cases end the flow the same way an explicit cancel does.

Reusing the cancellation path, rather than inventing a failure path, follows from what the file already has. CancelledEvent and the PaymentCancelledError report are already used from this same branch and from this same state, so that transition is probably accepted there. If so, the CancelledSideEffect branch emits finishEvent. I don't want to reach for a failure event whose name and acceptance I would have to guess. The report in the cancelled branch is built with PaymentMethodType.APAYA.name() and ErrorCategory.DEFAULT. I keep that exact construction so the error handler sees the same thing for both kinds of cancellation.

To avoid two copies of the report-then-cancel pair, I pull it into a private helper, cancelFromActivityResult. The RESULT_CANCELED branch calls it, and it carries the existing comment about the report happening even if the transition is rejected. Order stays the same: report first, then handleEvent(CancelledEvent.INSTANCE). A second private helper, handleUnusableActivityResult, returns at once when the option is off and otherwise delegates to cancelFromActivityResult. Keeping the check inside the helper means both call sites stay one line long and cannot drift apart.

The option itself is a private boolean field, cancelOnUnusableActivityResult, with a public setter and getter. I don't add a constructor parameter. The module installer builds the view model through a bean definition, and changing the constructor's arity would ripple into that wiring for a feature most users won't turn on. A setter also lets the hosting screen decide per flow. The field defaults to false, which is what keeps today's behaviour. The setter's Javadoc states precisely which results count as unusable and what each setting does.

The 1234 literal becomes a public constant, APAYA_REDIRECT_RESULT_CODE. This belongs to the same purpose. The option's contract is defined by which codes are recognised, and "a code other than RESULT_OK, RESULT_CANCELED and APAYA_REDIRECT_RESULT_CODE" is something a caller can read and reason about. A bare number they would have to copy is worse. The branch compares against the constant, so the value and the matching behaviour do not change. Making it public is harmless. Companion is already public and nothing else in the class is named that way.

In the RESULT_OK branch, the null-intent case gains an else that calls handleUnusableActivityResult. A non-null intent whose getData() is null is deliberately left alone. It still sends a RedirectUrlEvent with url "null" through String.valueOf, as the existing example comment says. That is a result the flow does act on, even if oddly, and treating it as unusable would change behaviour with the option off. I rewrite the comment so it no longer claims flatly that a null intent sends nothing; it now says that depends on the option.

The if/else-if chain on resultCode gains a final else that calls handleUnusableActivityResult. The comment "Result codes other than the three checked are ignored" becomes false as a blanket statement, so I trim it to its first half and put a short comment on the new else instead. The Apaya branch's "Handled whether or not an intent came back" still holds. A missing intent with the redirect code is not unusable; it still produces RedirectFinishedEvent.

For an example, take an ActivityResultEvent with resultCode 5 arriving in a state that accepts it. Today the state is stored and the resultCode matches none of the checks, so nothing further happens. With the option off, the new else calls the helper, which returns immediately, so the outcome is identical. With the option on, eventDispatcher receives a PaymentCancelledError for the Apaya type under ErrorCategory.DEFAULT, and handleEvent(CancelledEvent.INSTANCE) runs. Assuming that transition is valid and carries CancelledSideEffect, finishEvent emits Unit.

A second example is RESULT_OK with a null intent. Today nothing is sent. With the option on, the same report and CancelledEvent follow. With RESULT_OK and an intent carrying no Uri, both today and afterwards a RedirectUrlEvent with url "null" is handled, whatever the option says. With resultCode 1234 and no intent, RedirectFinishedEvent is handled without a report, as before.

There is one edge case in recursion. cancelFromActivityResult re-enters handleEvent before the outer call returns, as the existing cancelled branch already does. If the state after the activity-result transition rejects CancelledEvent, the report still goes out but the state does not move. That is the same guarantee the existing comment documents for explicit cancellation, so I keep that comment on the shared helper rather than promising more. Re-entry cannot loop. CancelledEvent never reaches the activity-result branch, because that branch also requires e to be an ActivityResultEvent.

A test should pin down several things. With the option at its default, an unknown result code and an OK without intent leave the state as stored by the activity-result transition. They must also produce no eventDispatcher call and no finish emission. With the option enabled, each of those two inputs produces exactly one PaymentCancelledError report followed by the cancelled transition and one finish emission. RESULT_CANCELED must behave identically with the option on or off. The redirect code, with and without an intent, must still yield RedirectFinishedEvent and no cancellation. An OK with an intent whose data is null must still yield a RedirectUrlEvent with url "null" regardless of the option.

Nothing that callers use today changes shape. The constructor signature, the navigator field reached from the session flow collector, getStateHolder and the overridden methods all stay as they are. The only visible additions are the constant and the setter/getter pair. Observable behaviour differs only after someone calls the setter with true.

@@ -24,12 +24,19 @@
 
 public final class PaymentViewModel extends BasePaymentViewModel {
     public static final ViewModelCompanion Companion = new ViewModelCompanion();
+    /**
+     * Result code the Apaya redirect screen returns, carrying its status as a query parameter.
+     */
+    public static final int APAYA_REDIRECT_RESULT_CODE = 1234;
     public final PaymentRepository repository;
     public final OrderCreateFlow analytics;
     public final PaymentParamsUseCase navigator;
     public final SessionManager sessionManager;
     public final ErrorHandler eventDispatcher;
     public final DefaultMessageSection stateHolder;
+    // When set, activity results the flow cannot act on end the flow as a cancellation instead of
+    // being dropped. Off by default, which keeps such results ignored.
+    private boolean cancelOnUnusableActivityResult;
 
     public PaymentViewModel(PaymentRepository repository, OrderCreateFlow analytics, PaymentParamsUseCase navigator,
             SessionManager sessionManager, ErrorHandler eventDispatcher, SavedStateHandle savedState) {
@@ -42,6 +49,21 @@
         // The state holder is a shared singleton rather than a constructor argument, so every
         // instance returns the same object from getStateHolder.
         this.stateHolder = DefaultMessageSection.INSTANCE;
+    }
+
+    /**
+     * Chooses what happens to an activity result the flow cannot act on: a RESULT_OK without an
+     * intent, or a result code other than RESULT_OK, RESULT_CANCELED and
+     * APAYA_REDIRECT_RESULT_CODE. When false, the default, such results are ignored and the flow
+     * stays in the state the activity result moved it to. When true, they are reported and handled
+     * exactly like a RESULT_CANCELED result.
+     */
+    public final void setCancelOnUnusableActivityResult(boolean enabled) {
+        this.cancelOnUnusableActivityResult = enabled;
+    }
+
+    public final boolean getCancelOnUnusableActivityResult() {
+        return cancelOnUnusableActivityResult;
     }
 
     @Override
@@ -97,19 +119,18 @@
             ActivityResultEvent resultEvent = (ActivityResultEvent) e;
             int resultCode = resultEvent.resultCode;
             // Example: RESULT_OK with an intent whose Uri is null sends a RedirectUrlEvent with
-            // url "null", because String.valueOf renders null that way. A null intent sends
-            // nothing.
+            // url "null", because String.valueOf renders null that way. A null intent is an
+            // unusable result: it sends nothing unless cancelOnUnusableActivityResult is set.
             if (resultCode == Activity.RESULT_OK) {
                 Intent intent = resultEvent.data;
                 if (intent != null) {
                     handleEvent(new RedirectUrlEvent(String.valueOf(intent.getData())));
+                } else {
+                    handleUnusableActivityResult();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Cancellation is reported to the error handler before CancelledEvent is handled,
-                // so the report happens even if that transition is rejected.
-                eventDispatcher.handle(new PaymentCancelledError(PaymentMethodType.APAYA.name()), ErrorCategory.DEFAULT);
-                handleEvent(CancelledEvent.INSTANCE);
-            } else if (resultCode == 1234) {
+                cancelFromActivityResult();
+            } else if (resultCode == APAYA_REDIRECT_RESULT_CODE) {
                 // Result of the Apaya redirect, carrying its status as a query parameter
                 Intent intent = resultEvent.data;
                 if (intent != null) {
@@ -119,9 +140,11 @@
                             data != null ? data.getQueryParameter("status") : null);
                     eventDispatcher.handle(apayaRedirectResult, ErrorCategory.APAYA);
                 }
-                // Handled whether or not an intent came back. Result codes other than the three
-                // checked are ignored.
+                // Handled whether or not an intent came back.
                 handleEvent(RedirectFinishedEvent.INSTANCE);
+            } else {
+                // Any other result code carries nothing the flow can act on.
+                handleUnusableActivityResult();
             }
         } else if (sideEffect instanceof HandleRedirectUrlSideEffect && e instanceof RedirectUrlEvent) {
             String url = ((RedirectUrlEvent) e).url;
@@ -138,6 +161,21 @@
         }
     }
 
+    private void cancelFromActivityResult() {
+        // Cancellation is reported to the error handler before CancelledEvent is handled, so the
+        // report happens even if that transition is rejected.
+        eventDispatcher.handle(new PaymentCancelledError(PaymentMethodType.APAYA.name()), ErrorCategory.DEFAULT);
+        handleEvent(CancelledEvent.INSTANCE);
+    }
+
+    private void handleUnusableActivityResult() {
+        // Off by default: the result is dropped and the flow keeps its current state.
+        if (!cancelOnUnusableActivityResult) {
+            return;
+        }
+        cancelFromActivityResult();
+    }
+
     @Override
     public final StateMachine getStateHolder() {
         return stateHolder;
